The device setup screen runs its steps as one chain, but nothing stops a second chain from running beside it. When the user taps refresh while a step is waiting for its delay or its reply, the old request still goes out, and its reply is read as whatever step was queued last. A reply can then be handled as the wrong step, and scans can run twice. A late failure from the abandoned chain can even close the screen. Only the most recently started request should be sent and answered, and each reply should be read as the step it actually belongs to.

Today the step is held in a single field. requestWiFiListFromScan stores the level in stepLevel and posts a runnable that calls requestWiFiList after a delay. requestWiFiList then reads stepLevel to pick the entries from cmdId, cmdType and requestValue. Inside OnFinish, every branch asks stepLevel which step the reply belongs to: the null-reply retries, the step 6 join outcome, and the whole chain of step 0 to 5 handlers. The comment above stepLevel = level already admits the weakness: if two calls are queued before either runs, both requests use the level stored last.

That is not only a theoretical race, because the screen starts new requests from outside the chain. onRefresh calls requestWiFiListFromScan(4) or requestWiFiListFromScan(0) no matter what the chain is doing. The row dialog's OK button sends step 6 on its own. Each reply normally queues exactly one follow-up, so a second entry point forks the chain into two chains that share one stepLevel.

Here is a concrete case with status "regist" and rows already shown. Step 4 succeeds and queues step 5 with its 3000 ms delay. During that wait the user taps refresh, which clears arrayWiFi and calls requestWiFiListFromScan(4), so stepLevel becomes 4. Both the old and the new runnable now fire, and both read stepLevel 4, so two step 4 requests go out. Each "ok" reply queues step 5, and two step 5 requests follow. A second case: the user refreshes while a step 5 request is in flight. Its reply arrives after stepLevel has become 4, so the scan list is ignored, the reply is treated as a step 4 acknowledgement, and it queues another step 5. An abandoned chain can also end the screen. A non-2xx status or a non-ok reply from it posts failAndClose even though the new chain may be healthy.

I want two guarantees. A request sends the step it was queued for, and its reply is read as that step. Only the request queued last is allowed to send and to have its reply handled. The first follows from capturing the level when the request is queued: the runnable holds a final step and passes it into requestWiFiList, and the OnFinish callback, an anonymous class inside that method, uses the captured step wherever it now reads stepLevel. The second needs a way to recognise stale work. For that I give each call to requestWiFiListFromScan a sequence number, and a reply whose number is no longer the latest is dropped before anything else happens.

I considered bumping a counter only in onRefresh, treating a refresh as a new chain. That misses the join sent from the dialog and the restart from step 0 after an unchanged product id. Both also start a new request outside the normal reply-to-next-step flow. Giving every queued request a new number is simpler, and it is also correct for the normal chain. By the time a reply calls requestWiFiListFromScan for the next step, that reply has already been accepted, so making its own number stale costs nothing. Retries after a null body work the same way, because each retry is just another queued request.

A number alone still lets an outdated request go out during its delay and occupy the device, so I also keep the runnable that is waiting. A new call removes it from m_CommonHandler with removeCallbacks before posting its own. removeCallbacks cannot stop a run that has already begun, so the runnable also checks its number before calling requestWiFiList. When it runs, it clears the pending reference only if that reference still points to itself.

Threading needs care. The OnFinish callback probably runs off the main thread, since it already hops to the handler or to runOnUiThread for UI work while calling requestWiFiListFromScan directly. So the counter and the pending runnable can be touched from two threads. I make requestWiFiListFromScan synchronized and add a small synchronized isCurrentRequest(seq), and the runnable clears the pending reference inside a block synchronized on the activity. None of these sections blocks: they only post, remove and compare. requestWiFiList itself runs outside the lock.

stepLevel stays, but with a narrower meaning. The broadcast receiver reads it to avoid closing the screen during the join step, when the code itself toggles Wi-Fi. For that purpose "the step queued last" is exactly right. So requestWiFiListFromScan still sets it, and its comment and the field's comment now say that only the receiver relies on it. The public signature of requestWiFiListFromScan does not change, so the subclass's call to requestWiFiListFromScan(0) keeps working. Only the private requestWiFiList gains the step and sequence parameters.

Two delayed actions inside replies also need the check, because they run later on the UI thread. In the step 3 branch, when the id read back equals the old one, a runnable posted with runOnUiThread may call requestWiFiListFromScan(0). If a refresh slipped in between, that late restart would take over from the refresh's chain, so it returns early when its request is no longer current. It also skips handler message 3 in that case, because the newer chain has shown progress with message 2 and will send message 3 itself. The step 5 runnable that copies arrayWiFi into the adapter gets the same check, so an abandoned scan does not push its rows, or an emptied list, over the new chain's display.

The stale check at the top of OnFinish comes before the resultCode test on purpose. A failure of a request that no longer matters should not reach failAndClose, and neither should its null-body retries or its join handling. A dropped reply writes one line through Logs.e with TAG, the same way the receiver logs SSIDs, so the case can be traced.

Under the new code the first example plays out differently. The refresh removes the waiting step 5 runnable and queues its own step 4 with a new number. One step 4 goes out, its reply queues one step 5, and the merge runs once. In the second example, the in-flight step 5 reply arrives with an old number and is dropped unread. The refresh's step 4 then proceeds normally. With no refresh or row tap, every reply is current, so the step sequence, delays, retries and outcomes are what they are today.

Some edge cases remain. The join queued from the dialog supersedes any scan still in flight, which is what the user asked for by choosing a network. failAndClose posted by a current reply still runs even if a refresh follows within the same instant. Stopping that would mean guarding failAndClose as well, and I prefer to keep it as the unconditional close it is now. The counter is an int and grows by one per request, far short of wrapping within one screen.

A test should pin down a few things. Two calls to requestWiFiListFromScan before the delay elapses send one request, carrying the second level. A reply delivered to the callback of the first request after a second request was queued is ignored, even when its result code is an error. A reply is dispatched by the step it was sent for, not by the stepLevel value at arrival. The receiver still skips closing while the last queued step is 6.

@@ -78,11 +78,22 @@
     public String    selectedSSID = null;
     
     /**
-     * Index 0 to 6 into cmdId, cmdType and requestValue. It is set when a step is queued, read
-     * when the request is built and read by each reply. The receiver also reads it to skip closing
-     * during the join step.
+     * Index 0 to 6 of the step queued last. It is set when a step is queued and read by the
+     * receiver to skip closing during the join step. Each request and its reply use the step they
+     * captured when queued, so a step queued later cannot change which step they handle.
      */
     private int 	 stepLevel = 0;		/* It will be done step by step. */
+    /**
+     * Number of the request queued last. Each call to requestWiFiListFromScan takes the next
+     * number, and replies or delayed actions that carry an older number are dropped, so only one
+     * chain of steps runs at a time.
+     */
+    private int 	 requestSeq = 0;
+    /**
+     * The queued request still waiting for its delay, or null. A newer request removes it from
+     * the handler before it can fire.
+     */
+    private Runnable pendingRequest = null;
     /**
      * Limits automatic repeats to one extra scan after an empty result and one restart when the
      * product id did not change. onRefresh resets it, and so does a changed id at step 3.
@@ -214,7 +225,8 @@
         // already shown, it clears the rows and rescans from step 4. With no rows, it restarts at
         // step 0 when both ids are equal (including both still empty), otherwise it rescans. Every
         // other status clears and rescans. Example: a regist run whose id did not change leaves no
-        // rows, so a refresh replays from step 0.
+        // rows, so a refresh replays from step 0. The request queued here replaces any request of
+        // the old chain that is still waiting or in flight, so the two chains never run together.
         retry = 0;
         scanCount = 0;
         m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 2), 100);
@@ -248,7 +260,7 @@
      *  requestWiFiListFromScan  
      * @param level 
      ******************************************************************************************/
-    public void requestWiFiListFromScan(int level)
+    public synchronized void requestWiFiListFromScan(int level)
     {
         // Delay before the request goes out: 100 ms for the join step, 3000 ms for steps 3, 4 and
         // 5, and 500 ms for steps 0, 1 and 2. Example: step 4 followed by step 5 waits at least 6
@@ -260,34 +272,62 @@
         else if(level == 3 || level == 4 || level == 5)
             delay = 3000;
 
-        // Stored now, but read only when the delayed request runs. If two calls are queued before
-        // either runs, both requests use the level stored last.
+        // Stored for the receiver only. The request below uses the step captured for it, so a
+        // later call cannot change which step it sends or how its reply is read.
         stepLevel = level;
 
-        m_CommonHandler.postDelayed(new Runnable()
+        // The request queued here is the only one whose reply counts. A request of an older call
+        // still waiting for its delay is removed from the handler, and replies to older requests
+        // already sent are dropped when they arrive. Example: a refresh during the 3000 ms wait
+        // before step 5 cancels that step 5, and only the refresh's step 4 goes out.
+        if(pendingRequest != null)
+            m_CommonHandler.removeCallbacks(pendingRequest);
+
+        final int step = level;
+        final int seq = ++requestSeq;
+        pendingRequest = new Runnable()
         {
             @Override
             public void run()
             {
-                requestWiFiList();
+                synchronized(APListActivity.this)
+                {
+                    if(pendingRequest == this)
+                        pendingRequest = null;
+                }
+                // removeCallbacks cannot stop a run that has already started, so the number is
+                // checked once more here.
+                if(isCurrentRequest(seq))
+                    requestWiFiList(step, seq);
             }
-        }, delay);
+        };
+        m_CommonHandler.postDelayed(pendingRequest, delay);
+    }
+
+    /******************************************************************************************
+     *  isCurrentRequest  
+     * @param seq 
+     ******************************************************************************************/
+    private synchronized boolean isCurrentRequest(int seq)
+    {
+        // True only for the request queued last.
+        return seq == requestSeq;
     }
     
     /******************************************************************************************
      *  requestWiFiList  
      ******************************************************************************************/
-    private void requestWiFiList()
+    private void requestWiFiList(final int step, final int seq)
     {
         // Request body as JSON: command_id, command_type and request_value from the arrays at
-        // stepLevel, with "data" as an empty string for every step except the join.
+        // step, with "data" as an empty string for every step except the join.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("command_id", cmdId[stepLevel]);
-        params.put("command_type", cmdType[stepLevel]);
-        params.put("request_value", requestValue[stepLevel]);
+        params.put("command_id", cmdId[step]);
+        params.put("command_type", cmdType[step]);
+        params.put("request_value", requestValue[step]);
         params.put("data", "");
         
-        if(stepLevel==6)
+        if(step==6)
         {
             // These statuses join with seven blank fields, replacing any network the user picked.
             if(status.equals("findid") || status.equals("changeID") || status.equals("changeDevice"))
@@ -327,6 +367,15 @@
                     @Override
                     public void OnFinish(String msg, int resultCode)
                     {
+                        // A reply to a request that a newer request has replaced is dropped before
+                        // anything else, including an HTTP error, so an old chain can neither go
+                        // on nor close the screen.
+                        if(!isCurrentRequest(seq))
+                        {
+                            Logs.e(TAG, "stale reply for step " + step + " dropped");
+                            return;
+                        }
+
                         String responseValue = "";
 
                         // Any status code outside 200 to 299, or a missing body, ends the screen
@@ -349,7 +398,7 @@
                         // 2 and 3, and the fourth null reply runs failAndClose.
                         if(dicProtocol == null)
                         {
-                            if(stepLevel > 0 && stepLevel < 6 && (status.equals("regist") == true || status.equals("connect") == true))
+                            if(step > 0 && step < 6 && (status.equals("regist") == true || status.equals("connect") == true))
                             {
                                 if(retry<3)
                                 {
@@ -362,7 +411,7 @@
                                     retry = 0;
                                 }
                             }
-                            else if(stepLevel == 0 && (status.equals("regist") == true || status.equals("connect") == true))
+                            else if(step == 0 && (status.equals("regist") == true || status.equals("connect") == true))
                             {
                                 if(retry<3)
                                 {
@@ -375,7 +424,7 @@
                                     retry = 0;
                                 }
                             }
-                            else if(stepLevel == 6)
+                            else if(step == 6)
                             {
                             	APListActivity.this.m_CommonHandler.post(new Runnable()
                                 {
@@ -462,7 +511,7 @@
                         {
                             // After step 0, "connect" goes straight to the scan, and every other
                             // status reads the current product id first.
-                            if(stepLevel == 0)
+                            if(step == 0)
                             {
                                 if(status.equals("connect") == true)
                                 {
@@ -473,7 +522,7 @@
                                     requestWiFiListFromScan(1);
                                 }
                             }
-                            else if(stepLevel == 1)
+                            else if(step == 1)
                             {
                                 // "regist" and "changeDevice" go on to set the product id.
                                 // "findid" and "changeID" skip straight to the join, which sends
@@ -493,7 +542,7 @@
                                     }
                                 }
                             }
-                            else if(stepLevel == 2)
+                            else if(step == 2)
                             {
                                 // After the set, the product id is read again at step 3 to compare
                                 // with the old one.
@@ -502,7 +551,7 @@
                                     requestWiFiListFromScan(3);
                                 }
                             }
-                            else if(stepLevel == 3)
+                            else if(step == 3)
                             {
                                 if(status.equals("regist") == true || status.equals("changeDevice") == true || status.equals("connect") == true)
                                 {
@@ -524,6 +573,11 @@
                                             {
                                                 public void run()
                                                 {
+                                                    // A newer request queued before this runs owns
+                                                    // the progress and the chain, so nothing is
+                                                    // restarted or shown here.
+                                                    if(!isCurrentRequest(seq))
+                                                        return;
                                                     m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 3), 100);
                                                     if(scanCount < 1){
                                                     	scanCount++;
@@ -551,7 +605,7 @@
                                     requestWiFiListFromScan(4);
                                 }
                             }
-                            else if(stepLevel == 4)
+                            else if(step == 4)
                             {
                                 // Only "regist" and "connect" read the scan results. Other
                                 // statuses stop here.
@@ -560,7 +614,7 @@
                                     requestWiFiListFromScan(5);
                                 }
                             }
-                            else if(stepLevel == 5)
+                            else if(step == 5)
                             {
                                 ArrayList<LinkedTreeMap<String, String>> array = null;
                                 Logs.e("data=--------------", ""+dicProtocol.get("data"));
@@ -638,6 +692,10 @@
 	                                {
 	                                    public void run()
 	                                    {
+	                                        // Rows of a scan that a newer request replaced are
+	                                        // not shown.
+	                                        if(!isCurrentRequest(seq))
+	                                            return;
 	                                        // The adapter receives a copy, so later changes to
 	                                        // arrayWiFi do not show until this runs again.
 	                                        adapterList.setScanResults(new ArrayList<>(arrayWiFi));
@@ -842,7 +900,8 @@
                 	}
     				
 					// Sends handler message 2, then the join goes out after 100 ms with the
-					// password stored in selectedWiFi.
+					// password stored in selectedWiFi. The join replaces any scan request still
+					// waiting or in flight.
 					m_CommonHandler.sendMessageDelayed(Message.obtain(m_CommonHandler, 2), 100);
                     if(isOpened)
                     {
